Removing a department on this page is final. One mistaken tap drops the entry, and the only way to get it back is to leave without confirming, which also loses every other removal. Users should be able to take removals back one at a time, newest first, from the toolbar, with each department returning to its old place and the count following. This option should appear only when there is something to take back. Removals and the ability to reverse them should survive the page being recreated. Once the last department is removed, the section should disappear, as it does when the page opens empty. Confirming and closing stay as they are.

The delete callback checks that the position still exists, calls `userDataTObjects.remove(pos)`, rewrites the title and tells the adapter to redraw. The object that `remove` returns is dropped on the spot and the position is forgotten with it. After that tap nothing in the activity knows which department went or where it stood. Recovery means leaving through the navigation icon, which the file's opening comment describes as closing without a result, so the good removals go as well as the bad one.

The missing piece is therefore a memory of what was removed. A department and its index at the moment of removal are enough, provided they are replayed in reverse. Undoing the newest removal first means the list is exactly as it was just after that removal, so the stored index is always a valid insertion point and always the right one. Undoing in any other order would need the indexes adjusted, and I see no reason to offer that.

Take a page opened with A, B and C. Today, deleting position 1 leaves A and C with the title "已选择2个部门", and deleting position 0 then leaves C with "已选择1个部门". There it ends. With the history in place, the same two taps record B at 1 and A at 0. The first undo puts A back at 0, giving A, C and a count of 2; the second puts B back at 1, giving A, B, C and a count of 3.

I keep the history as two parallel lists, `removedDataTObjects` and `removedPositions`, rather than a small holder class. The departments already travel as a parcelable array list in the intent, and a bundle takes an integer array list directly, so both halves can be saved without writing any parcel code. The price is that the two must always grow and shrink together. Only the delete callback and `undoLastRemoval` touch their contents, so that is easy to keep true.

An alternative is to copy the whole list before each removal and swap the copy back in. It is simple, but the activity and the adapter share one list object by reference, and replacing it on every undo works against that arrangement. It would also make the saved state grow with every removal times the list length. Putting one element back into the same list keeps the sharing intact and costs almost nothing.

For the control I use the options menu. The opening comment already gives `onCreate` the toolbar setup, and the platform menu needs no new layout or resource. The label "撤销" is a literal in the code, in the same manner as the title text. A transient message with an action button would be the other natural choice, but it vanishes after a few seconds and usually covers only the latest removal, while a mistake is often noticed later, when looking over what remains.

The menu item is shown only while the history is non-empty, which `onPrepareOptionsMenu` decides. The redraw after an invalidation may come slightly later than the call, so a quick second tap could still reach the handler once the history is used up. `undoLastRemoval` therefore returns early on an empty history. That mirrors the thinking behind the existing size check in the delete callback, which skips a second tap on a row that is already gone.

Recreation needs care. The loading block in `onCreate` reads only the "choosedatas" extra, so when the system rebuilds the page after killing the process, the full original list comes back and the user's removals are silently undone. With an undo history this gets worse: keeping the history without the list, or the list without the history, would leave indexes that no longer match. So `onSaveInstanceState` writes all three lists together, and `onCreate` prefers them to the extra whenever a saved state exists.

The extra may be absent, in which case `userDataTObjects` is null and the title counts 0. That has to survive saving too. Putting a null array list in a bundle and reading it back gives null again, and the shared display method keeps the same null check the title uses today. No removal can happen on a null list in practice, since there are no rows to tap, so the history stays empty and undo never dereferences it.

Display now happens at three moments: loading, deleting and undoing. Today loading and deleting each have their own version, and they disagree. Loading hides `userLayout` when there is nothing to show, whereas deleting the last entry leaves the section visible with no rows in it. I move the work into `showDepts`, which sets the rows, the visibility, the title and the menu from the current list. Deleting the only department then gives "已选择0个部门" as before, but with the section hidden.

One case decides how `showDepts` treats the adapter. Suppose every department is removed, the page is recreated, and the user then taps undo. On the new page the loaded list is empty, so the adapter has not been given it. If `setItems` were called only at load time, the restored department would never be drawn. Calling it each time the list is non-empty covers this. Passing the same reference again should be harmless, since the present comment says the adapter holds the list by reference; `setItems` itself is worth a quick check.

The result stays the same in kind. Confirm still puts `userDataTObjects` under "choosedatas" and returns `RESULT_OK`, so a caller receives what remains, in its original order even after an undo. The removed departments are never sent back. The class is injected through the generated dependency component, which only needs the type and an instance of it; no constructor or public signature there depends on anything I touch.

There are two things to check outside this class. If `ComActivity` adds menu items of its own, `Menu.FIRST` could clash with one of them, though that is probably not the case. The toolbar also carries the confirm button, so the new item will share the right-hand side with it, and the spacing deserves a look on a narrow screen. I do not expect either to alter the approach.

A test should start the page with three departments, delete the middle one and then the first, and undo twice, checking order and title after each step. It should delete down to nothing, confirm the section is gone, recreate the activity and undo, expecting one visible row. It should also check that the menu item is hidden at the start and after the last undo, and that confirming after a recreation returns the reduced list rather than the full one.

@@ -1,7 +1,8 @@
 /*
- * Shows the departments handed in under the "choosedatas" extra, lets the user remove entries, and
- * returns what is left to the caller. onCreate sets up the toolbar and both lists, loads the extra
- * into the user list and shows the count in the title, then initListener wires the buttons. The
+ * Shows the departments handed in under the "choosedatas" extra, lets the user remove entries and
+ * take removals back, and returns what is left to the caller. onCreate sets up the toolbar and both
+ * lists, loads the extra or the saved state into the user list and shows the count in the title,
+ * then initListener wires the buttons. The
  * activity and DeptDeleteAdapter share one list object, so a removal here is what the adapter
  * draws after notifyDataSetChanged. The confirm button sends that same list back with RESULT_OK,
  * while the navigation icon closes without a result.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,10 +53,23 @@
     private DeptDeleteAdapter userViewAdapter;
 
     /**
-     * Replaced by the list from the intent, which is then handed to the adapter by reference, so
-     * removals here change the rows shown.
+     * Replaced by the list from the intent or the saved state, which is then handed to the adapter
+     * by reference, so removals here change the rows shown.
      */
     private List<MembersData> userDataTObjects = new ArrayList<>();
+
+    private static final int MENU_UNDO_ID = Menu.FIRST;
+
+    private static final String STATE_REMAINING = "remainingdatas";
+    private static final String STATE_REMOVED = "removeddatas";
+    private static final String STATE_REMOVED_POSITIONS = "removedpositions";
+
+    /**
+     * The removed departments, oldest first. removedPositions holds, at the same index, the
+     * position each one had when it was removed, so the two lists always change together.
+     */
+    private ArrayList<MembersData> removedDataTObjects = new ArrayList<>();
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +122,16 @@
         scrollView.requestFocus();
 
         // 页面接受数据赋值
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // A recreated page goes on from the user's removals instead of the full extra.
+            userDataTObjects = savedInstanceState.getParcelableArrayList(STATE_REMAINING);
+            removedDataTObjects = savedInstanceState.getParcelableArrayList(STATE_REMOVED);
+            removedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        } else if (getIntent() != null) {
             // Returns null when the extra is absent; the title then falls back to a count of 0.
             userDataTObjects = getIntent().getParcelableArrayListExtra("choosedatas");
-            if(userDataTObjects !=null && userDataTObjects.size() > 0){
-                userLayout.setVisibility(View.VISIBLE);
-                userViewAdapter.setItems(userDataTObjects);
-                userViewAdapter.notifyDataSetChanged();
-            }else {
-                userLayout.setVisibility(View.GONE);
-            }
-            // Three entries give "已选择3个部门"; the same text is rebuilt after each delete.
-            toolbarTitleTextView.setText("已选择" + (userDataTObjects != null ? userDataTObjects.size() : 0) + "个部门");
-        }
+        }
+        showDepts();
 
         initListener();
     }
@@ -131,9 +144,9 @@
                 // The check skips a position that no longer exists, e.g. a second tap on a row
                 // already removed but not yet re-bound.
                 if (userDataTObjects.size() > pos) {
-                    userDataTObjects.remove(pos);
-                    toolbarTitleTextView.setText("已选择" + userDataTObjects.size() + "个部门");
-                    userViewAdapter.notifyDataSetChanged();
+                    removedDataTObjects.add(userDataTObjects.remove(pos));
+                    removedPositions.add(pos);
+                    showDepts();
                 }
             }
         });
@@ -160,4 +173,64 @@
 
     }
 
+    /**
+     * Brings the rows, the section, the title count and the undo item in line with the lists.
+     */
+    private void showDepts() {
+        boolean hasDepts = userDataTObjects != null && userDataTObjects.size() > 0;
+        if (hasDepts) {
+            // Set every time, because a page recreated with an empty list has not set it yet.
+            userViewAdapter.setItems(userDataTObjects);
+        }
+        userViewAdapter.notifyDataSetChanged();
+        userLayout.setVisibility(hasDepts ? View.VISIBLE : View.GONE);
+        // Three entries give "已选择3个部门".
+        toolbarTitleTextView.setText("已选择" + (hasDepts ? userDataTObjects.size() : 0) + "个部门");
+        invalidateOptionsMenu();
+    }
+
+    private void undoLastRemoval() {
+        // A second quick tap can arrive before the menu item is hidden.
+        if (removedDataTObjects.isEmpty()) {
+            return;
+        }
+        // Going back newest first keeps every stored position valid for the current list.
+        int last = removedDataTObjects.size() - 1;
+        int pos = removedPositions.remove(last);
+        userDataTObjects.add(pos, removedDataTObjects.remove(last));
+        showDepts();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO_ID, Menu.NONE, "撤销")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_UNDO_ID).setVisible(!removedDataTObjects.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_ID) {
+            undoLastRemoval();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REMAINING, (ArrayList<? extends Parcelable>) userDataTObjects);
+        outState.putParcelableArrayList(STATE_REMOVED, removedDataTObjects);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+    }
+
 }
